The armorer trade test is called "armorerGainsTheFourTradesAndOthersNone", but it only proves that the butcher gets nothing at level 1 and that the armorer's level-1 list holds the four expected trades. A trade that leaks to any other profession goes unnoticed, and so does an extra armorer trade at a higher level. The test map also holds no list above level 1, so such a trade would show up as an exception from the subscriber rather than as a clear failure.

The test should check every registered profession at all five villager levels. Only the armorer's four level-1 trades may appear.

Today the test builds two `Int2ObjectOpenHashMap`s by hand, one for the armorer and one for the butcher. It puts one empty list under key 1 in each and posts a `VillagerTradesEvent` for each profession on `MinecraftForge.EVENT_BUS`. Then it asserts that the butcher's level-1 list is empty and turns the armorer's level-1 listings into strings for comparison. The only "others" it looks at is one profession at one level, so most of what the method name promises is not checked.

There is also a weakness in the map itself. A subscriber that does `event.getTrades().get(2).add(...)` against this map gets `null` back for level 2. The failure then probably shows up as an exception thrown out of `post`, not as an assertion that names the profession and the level. A subscriber that adds a listing for some other profession at level 1 passes unnoticed, because nothing posts the event for that profession.

My plan is to add a small helper next to `potion`, since that is where the file keeps its shared setup. It takes a `VillagerProfession`, builds a map with an empty `ArrayList` for each of levels 1 to 5, posts the event and returns the map. The existing comment about posting running the subscribers before it returns moves into the helper, where it still holds. Both the armorer and the check for other professions then go through the same setup, and no per-profession map building gets repeated in the test.

For the other professions I loop over `ForgeRegistries.VILLAGER_PROFESSIONS.getValues()` and skip only `VillagerProfession.f_35586_`. For each profession I assert that all five levels come back empty, with a message that carries the profession and the level. The Forge registry is the natural source because the test already relies on Forge's event bus and `BrewingRecipeRegistry`. It also covers any professions other mods might register, which a hand-written list of vanilla constants would miss. This needs one new import, `net.minecraftforge.registries.ForgeRegistries`.

The explicit butcher assertion stays, now on `trades(VillagerProfession.f_35587_).get(1)`. The loop already covers the butcher, but keeping the old check means nothing is loosened. It also keeps a fixed case that fails even if the registry were ever empty. The armorer's level-1 comparison is unchanged: the same four strings, in the same order. After it I add a check that armorer levels 2 to 5 stay empty, so "the four trades" really means four in total.

Edge cases: the armorer's map starts with levels 2 to 5 as empty lists instead of having no key at all. A subscriber that only touches level 1 behaves exactly as before. One that uses `get(level)` on a higher level now adds into a real list, and that list gets caught by the new emptiness assertion. Posting the event for `none` and similar professions should be harmless if the subscriber checks the profession before adding, which it probably does, since the butcher already stays empty today.

Two examples. First, suppose a subscriber accidentally adds a listing to the cleric at level 1. Today the test passes, because only the butcher is posted. With the new loop, the cleric's map comes back with one listing under key 1, and `assertTrue` fails with a message naming the cleric and level 1. Second, suppose the armorer subscriber also adds an ingot trade at level 2. Today `get(2)` on the armorer map is `null`, and `post` probably throws from inside the subscriber. With five levels in place, the listing lands in the level-2 list, and the new armorer assertion fails naming level 2.

The test should pin down three things: the exact four armorer trades at level 1, the absence of any armorer trade at levels 2 to 5, and the absence of any trade at any level for every other registered profession, with the butcher still checked by name. The comments at the top of the method are rewritten to describe the five-level maps and the registry loop. The old text about a single level-1 list would no longer be true.

@@ -34,6 +34,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
 class ContentTest extends Game {
@@ -42,6 +43,20 @@
 	 */
 	static ItemStack potion(Item bottle, Potion potion) {
 		return PotionUtils.m_43549_(new ItemStack(bottle), potion);
+	}
+
+	/**
+	 * Posts a VillagerTradesEvent for the profession on a map holding an empty list for each of the
+	 * five villager levels, and gives that map back once the subscribers have run.
+	 */
+	static Int2ObjectMap<List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> map = new Int2ObjectOpenHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			map.put(level, new ArrayList<>());
+		// Posting runs the subscribers before returning, so the map is filled by the time it is
+		// given back.
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(map, profession));
+		return map;
 	}
 
 	@Test
@@ -85,15 +100,19 @@
 
 	@Test
 	void armorerGainsTheFourTradesAndOthersNone() {
-		// Each profession gets a map with an empty level-1 list, so any listings added for level 1
-		// have a list to go into.
-		Int2ObjectMap<List<VillagerTrades.ItemListing>> armorer = new Int2ObjectOpenHashMap<>(), butcher = new Int2ObjectOpenHashMap<>();
-		armorer.put(1, new ArrayList<>());
-		butcher.put(1, new ArrayList<>());
-		// Posting runs the subscribers before returning, so both maps are filled by the next line.
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(armorer, VillagerProfession.f_35586_));
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(butcher, VillagerProfession.f_35587_));
-		assertTrue(butcher.get(1).isEmpty());
+		// Each profession gets a map with an empty list for every level, so listings added at any
+		// level have a list to go into and show up in the checks below.
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> armorer = trades(VillagerProfession.f_35586_);
+		assertTrue(trades(VillagerProfession.f_35587_).get(1).isEmpty());
+		// Every other registered profession, the butcher included, must come back with all five
+		// levels empty.
+		for (VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS.getValues()) {
+			if (profession == VillagerProfession.f_35586_)
+				continue;
+			Int2ObjectMap<List<VillagerTrades.ItemListing>> other = trades(profession);
+			for (int level = 1; level <= 5; level++)
+				assertTrue(other.get(level).isEmpty(), profession + " gains trades at level " + level);
+		}
 		List<String> offers = new ArrayList<>();
 		for (VillagerTrades.ItemListing listing : armorer.get(1)) {
 			// m_213663_ gets null for both arguments, so these listings must build their offers
@@ -108,6 +127,9 @@
 		// 14/100/0.07. 1 ingot plus Items.f_42484_ gives the portal item and the portal item gives
 		// 1 ingot, both at 10/5/0.05.
 		assertEquals(List.of("9 " + ingot + "+null>1 " + block + " 14/100/0.07", "1 " + block + "+null>9 " + ingot + " 14/100/0.07", "1 " + ingot + "+" + Items.f_42484_ + ">1 " + portal + " 10/5/0.05", "1 " + portal + "+null>1 " + ingot + " 10/5/0.05"), offers);
+		// The four level-1 trades are all the armorer gains, so the higher levels stay empty.
+		for (int level = 2; level <= 5; level++)
+			assertTrue(armorer.get(level).isEmpty(), "armorer gains trades at level " + level);
 	}
 
 	@Test
